The generation scheme tests can describe only two models: a person table on its own, or the same table with one fixed join to a department. The directory scheme is only ever run with that single join, so nothing checks what it generates for a person with no joins, or with joins to several tables from different columns. A mix-up between joins would go unnoticed. Let a test say which tables the person is joined to, and cover the directory scheme with none and with two. The existing checks must all stay.

The limit sits in the fixture. generateManager takes a boolean named joinDepartment, and the model it builds has either an empty IJoin array or an array holding exactly one join. That join is spelled out in literals: table dept, key deptno, joined column name, reached from the person's cn column. A test cannot ask for anything else without writing its own model.

The two callers show what this costs. The directory test passes true and the content server test passes false, so the schemes are exercised in different shapes. The LDAP scheme with an empty join array is never run, although a person table without joins is the simplest thing a user can build. Nor is any scheme run with more than one join.

The second gap is the more interesting one. The existing expectation for a joined column is a four-part array: the table, the column, the target column of the join and the originating column. With one join there is only one candidate for each part. A generator that always took the key from the first join would still produce dept, name, deptno, cn and the check would pass.

So I want at least two joins whose four parts all differ. The department keeps its values. Next to it I add a site table with the key siteno and the joined column city, reached from the person's uid column and not from cn. The mapping for city should then read site, city, siteno, uid. If the generator took the join columns from the department join, it would read site, city, deptno, cn, and the new check would fail.

The cheapest route would be a second boolean beside the first, with a second block of literals. I reject it because it doubles the longest part of the helper, and a call ending in two bare booleans says little. Passing finished IJoin objects from the test does not work well either: a join needs the person proxy as its originating table and one of the person's columns in its condition, and those exist only inside generateManager.

What a test can supply is a description. A small private class, JoinedTable, holds the bean name, the table name, the key, the property and the name of the person's column. generateManager accepts any number of them as its last parameter and turns each into proxies once the person exists. With none given the loop does not run and getJoins answers an empty array, the same as the present false. With DEPARTMENT alone the answers match those of the present true branch value for value.

The body of the loop keeps the order of work of the present block: the table proxy comes first, the columns are built against it, and its answers are filled in afterwards. The joined columns still get no SQL type, as now. I leave that alone so the department case remains the model the existing test already relies on.

Choosing the originating column by name needs one decision. The person has only uid and cn here, so a comparison with uid and a fallback to cn is enough. It would quietly treat a misspelt name as cn, but the class is private and both descriptions are constants at the top of the test class, so a lookup table with its own failure message seems more than this needs.

Both new cases need the directory settings that the existing test writes inline. I move that construction into generateLdapManager, which takes the file list and the joined tables. The existing test then calls it with DEPARTMENT and gets the same scheme and the same settings. The content server test drops its false argument and otherwise runs as before.

Substring checks alone cannot show that something is absent or that it appears only once. For that I read the names of all properties mapped to a string array out of the manager source with a regular expression and compare the whole list. With no joins the list must be empty. With the department it must hold just name. With both tables it must hold city and name, so a duplicate or a stray mapping shows up as a difference.

That list is sorted before it is returned. The statements fill a map, so their order in the source should carry no meaning, and I do not want the test to fix one. For the same reason the case with two joins checks that there are eight files and that all eight expected paths are among them, without pinning their order. The department test goes on checking the exact order of its six files.

The expected paths follow from what the department case already asserts. A joined table contributes a bean and a bean info, so Dept gives com/x/Dept.java and com/x/DeptBeanInfo.java, and Site should give com/x/Site.java and com/x/SiteBeanInfo.java. Without joins the four Person files remain, and there I do compare the exact list, since it is the start of the order asserted today. The person's key must still be mapped under pzn.id in that case, because that mapping has nothing to do with joins.

I am inferring the generator's behaviour for these two shapes from its asserted output for one join. It probably walks the array that getJoins answers, in which case both new tests hold as written. That still has to be confirmed by running them. If the case with two joins fails, I would look at the generator first and not weaken the expectation, since mixing up joins is exactly what the case is there to catch.

I stop short of a joined case for EIPGenerationScheme. Nothing in the present assertions says how that manager should express a joined column, and I would be making up the expected text. The fixture now allows such a case, so it can be written once the intended output is known. The opening comment of the test also speaks of a one-table model, which does not fit a person joined to others, so I reword it at the same time.

@@ -1,6 +1,6 @@
 /*
  * Checks that the LDAP and EIP generation schemes each produce the expected list of output files
- * for a small one-table model, and that the manager source they generate carries the domain
+ * for a small person table, alone or joined to others, and that the manager source carries the domain
  * settings and the property-to-column mappings. Model elements are dynamic proxies whose getters
  * read from mutable maps. This lets a table exist first, be handed to the columns that point back
  * at it, and only then be filled in. generateManager walks the scheme's output descriptors in
@@ -27,13 +27,33 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class GenerationSchemeTest {
+
+    /** Describes a table the person is joined to, and the one column of it that becomes a property. */
+    private static class JoinedTable {
+        final String beanName, name, key, property, personColumn;
+
+        JoinedTable(String beanName, String name, String key, String property, String personColumn) {
+            this.beanName = beanName;
+            this.name = name;
+            this.key = key;
+            this.property = property;
+            this.personColumn = personColumn;
+        }
+    }
+
+    // The two differ in every part, so a mapping that mixes up the joins cannot look right.
+    private static final JoinedTable DEPARTMENT = new JoinedTable("Dept", "dept", "deptno", "name", "cn");
+    private static final JoinedTable SITE = new JoinedTable("Site", "site", "siteno", "city", "uid");
 
     /** A model element answering the given getters, false for other flags; equal only to itself. */
     private static <T> T element(Class<T> type, final Map<String, Object> answers) {
@@ -46,9 +66,25 @@
                 : method.getReturnType() == boolean.class ? (Object) Boolean.FALSE : null));
     }
 
+    /** The properties the manager maps to a joined column, sorted as their order has no meaning. */
+    private static List<String> joinedProperties(String manager) {
+        List<String> names = new ArrayList<>();
+        Matcher mapping = Pattern.compile("PROPERTY_COLUMN_MAP\\.put\\(\"([^\"]*)\", new String\\[\\]").matcher(manager);
+        while (mapping.find())
+            names.add(mapping.group(1));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs the LDAP scheme for a person joined to the given tables. */
+    private static String generateLdapManager(List<String> files, JoinedTable... joinedTables) {
+        return generateManager(new LDAPGenerationScheme(),
+            new LDAPDomainSettings("ldap://localhost:389/o=x", "cn=admin", "secret", "inetOrgPerson"), files, joinedTables);
+    }
+
     /** Runs the scheme as the wizard's generation does and answers the runtime manager's source. */
     private static String generateManager(IGenerationScheme scheme, IDomainSettings settings, List<String> files,
-        boolean joinDepartment) {
+        JoinedTable... joinedTables) {
         // The map is filled only after the proxy and its columns exist; the proxy reads it on
         // every call, so the later puts are seen through columns already built against this table.
         Map<String, Object> tableAnswers = new HashMap<>();
@@ -70,30 +106,30 @@
         Map<String, Object> modelAnswers = new HashMap<>();
         modelAnswers.put("getPackageName", "com.x");
         modelAnswers.put("getPrimaryTable", person);
-        modelAnswers.put("getJoins", new IJoin[0]);
-        // With the flag set, the single empty join array is replaced by one join from person.cn to
-        // dept.deptno that brings dept.name onto the person; without it the model has no joins.
-        if (joinDepartment) {
-            // a department reached from the person by its number; its name is a property of the person
-            Map<String, Object> deptAnswers = new HashMap<>();
-            IResourceTable dept = element(IResourceTable.class, deptAnswers);
-            ResourceColumnImpl deptno = new ResourceColumnImpl("deptno", dept);
-            ResourceColumnImpl name = new ResourceColumnImpl("name", dept);
-            deptAnswers.put("getBeanName", "Dept");
-            deptAnswers.put("getName", "dept");
-            deptAnswers.put("getResourceColumns", new IResourceColumn[] { deptno, name });
+        // Each given table adds one join, in the order given, from a column of the person to the
+        // table's key, bringing one column onto the person; without tables the model has no joins.
+        List<IJoin> joins = new ArrayList<>();
+        for (JoinedTable joined : joinedTables) {
+            Map<String, Object> targetAnswers = new HashMap<>();
+            IResourceTable target = element(IResourceTable.class, targetAnswers);
+            ResourceColumnImpl key = new ResourceColumnImpl(joined.key, target);
+            ResourceColumnImpl property = new ResourceColumnImpl(joined.property, target);
+            targetAnswers.put("getBeanName", joined.beanName);
+            targetAnswers.put("getName", joined.name);
+            targetAnswers.put("getResourceColumns", new IResourceColumn[] { key, property });
             Map<String, Object> conditionAnswers = new HashMap<>();
-            conditionAnswers.put("getOriginatingColumn", cn);
-            conditionAnswers.put("getTargetColumn", deptno);
+            conditionAnswers.put("getOriginatingColumn", joined.personColumn.equals("uid") ? uid : cn);
+            conditionAnswers.put("getTargetColumn", key);
             Map<String, Object> joinAnswers = new HashMap<>();
             joinAnswers.put("getOriginatingTable", person);
-            joinAnswers.put("getTargetTable", dept);
-            // The ResourceColumnImpl for the name column serves directly as the join's resulting
+            joinAnswers.put("getTargetTable", target);
+            // The ResourceColumnImpl for the joined column serves directly as the join's resulting
             // property.
-            joinAnswers.put("getResultingResourceProperties", new IResourceProperty[] { name });
+            joinAnswers.put("getResultingResourceProperties", new IResourceProperty[] { property });
             joinAnswers.put("getJoinConditions", new IJoinCondition[] { element(IJoinCondition.class, conditionAnswers) });
-            modelAnswers.put("getJoins", new IJoin[] { element(IJoin.class, joinAnswers) });
+            joins.add(element(IJoin.class, joinAnswers));
         }
+        modelAnswers.put("getJoins", joins.toArray(new IJoin[0]));
         // The settings object is handed over unchanged; its values surface as literals in the
         // generated manager.
         modelAnswers.put("getDomainSettings", settings);
@@ -116,8 +152,7 @@
     @Test
     public void theLdapSchemeGeneratesAManagerSearchingTheDirectory() {
         List<String> files = new ArrayList<>();
-        String manager = generateManager(new LDAPGenerationScheme(),
-            new LDAPDomainSettings("ldap://localhost:389/o=x", "cn=admin", "secret", "inetOrgPerson"), files, true);
+        String manager = generateLdapManager(files, DEPARTMENT);
         // Six files in this order: the hrf, bean, bean info and manager for Person, then only a
         // bean and bean info for the joined Dept table.
         assertEquals(Arrays.asList("com/x/Person.hrf", "com/x/Person.java", "com/x/PersonBeanInfo.java",
@@ -131,13 +166,38 @@
         assertTrue(manager.contains("PROPERTY_COLUMN_MAP.put(\"pzn.id\", \"uid\");"));
         // the joined column maps to its table, column and join columns, without the SQL generator's FROM clause
         assertTrue(manager.contains("PROPERTY_COLUMN_MAP.put(\"name\", new String[] { \"dept\", \"name\", \"deptno\", \"cn\" } );"));
+        assertEquals(Arrays.asList("name"), joinedProperties(manager));
+    }
+
+    @Test
+    public void theLdapSchemeMapsNoJoinedColumnForAPersonAlone() {
+        List<String> files = new ArrayList<>();
+        String manager = generateLdapManager(files);
+        assertEquals(Arrays.asList("com/x/Person.hrf", "com/x/Person.java", "com/x/PersonBeanInfo.java",
+            "com/x/PersonManager.java"), files);
+        assertTrue(manager.contains("PROPERTY_COLUMN_MAP.put(\"pzn.id\", \"uid\");"));
+        assertEquals(Collections.emptyList(), joinedProperties(manager));
+    }
+
+    @Test
+    public void theLdapSchemeMapsEachJoinedColumnThroughItsOwnJoin() {
+        List<String> files = new ArrayList<>();
+        String manager = generateLdapManager(files, DEPARTMENT, SITE);
+        // Each joined table adds a bean and a bean info to the four files of the person.
+        assertEquals(8, files.size());
+        assertTrue(files.containsAll(Arrays.asList("com/x/Person.hrf", "com/x/Person.java",
+            "com/x/PersonBeanInfo.java", "com/x/PersonManager.java", "com/x/Dept.java", "com/x/DeptBeanInfo.java",
+            "com/x/Site.java", "com/x/SiteBeanInfo.java")));
+        assertEquals(Arrays.asList("city", "name"), joinedProperties(manager));
+        assertTrue(manager.contains("PROPERTY_COLUMN_MAP.put(\"name\", new String[] { \"dept\", \"name\", \"deptno\", \"cn\" } );"));
+        assertTrue(manager.contains("PROPERTY_COLUMN_MAP.put(\"city\", new String[] { \"site\", \"city\", \"siteno\", \"uid\" } );"));
     }
 
     @Test
     public void theEipSchemeGeneratesAManagerForTheContentServer() {
         List<String> files = new ArrayList<>();
         String manager = generateManager(new EIPGenerationScheme(),
-            new EIPDomainSettings("ICMNLSDB", "icmadmin", "secret"), files, false);
+            new EIPDomainSettings("ICMNLSDB", "icmadmin", "secret"), files);
         // Without a join the EIP scheme yields four files; only their count is checked.
         assertEquals(4, files.size());
         // The interfaces appear in the opposite order from the LDAP manager, and contains matches
